The typed getters here break when a key holds a value of a different type than they expect. If a boolean setting was saved as text, or an integer, long or string setting was saved as a real Integer or Boolean, the platform throws ClassCastException and the whole screen fails to read its settings. That can happen with older or imported preferences. Each getter should instead read the stored value through its text and use it when it parses. When it does not parse, the getter should fall back as it already does for an unset key.

Today every getter in this class asks SharedPreferences for one fixed type. The boolean getter calls preferences.getBoolean once contains(key) is true. The integer, long and string getters all call preferences.getString(key, null). The platform does not convert between types. If the stored entry is a String and getBoolean is called, or the entry is an Integer or Boolean and getString is called, it throws ClassCastException. The class header promises a fallback when a key "is unset or cannot be parsed", but a value of the wrong type never reaches the parser. It escapes as an exception instead.

This is not far-fetched in this file. Integers and longs are deliberately stored as strings through putObject, while booleans are stored as real booleans. Any writer that used the other convention leaves a value that these getters choke on. That includes an older build, an import, or code using the plain editor. One such writer is a putInt on the touch noise filter key, or a string "true" under an auto focus key. getBooleanResource and getIntegerOrDefault are called during scanner and keyboard setup, so one bad entry is enough to break that setup.

I want one private helper, getStoredText, that gives the stored value as text. It tries getString first, which is the normal path and costs nothing extra. If that throws ClassCastException, it looks the entry up in preferences.getAll() and returns its toString(), or null if there is none. The integer, long and string getters then read through this helper instead of calling getString directly. Their parsing and resource fallback stay exactly as they are. The boolean getter keeps its contains check and its getBoolean call. Only when getBoolean throws does it parse the stored text with AppUtils.parseBooleanOrDefault, passing the caller's defaultValue.

I considered other approaches. One is to call getAll() on every read and switch on the runtime type. That copies the whole map for every lookup, even though the mismatch is the rare case. Another is to swallow the exception and return the default. That is simpler but throws away a perfectly usable "30" or "true". Going through the text matches how the file already treats numbers, as strings parsed by AppUtils. So a stored Integer 30 and a stored String "30" end up being read the same way.

Two examples. Say the noise filter key holds an Integer 30 and getIntegerOrDefault(key, 0) is called. Today getString throws ClassCastException. With the helper, the text is "30" and parseIntOrDefault gives 30. Now say a boolean key holds the String "true" and getBooleanOrDefault(key, Boolean.FALSE) is called. Today getBoolean throws. With the change, the catch parses "true", which putBooleanValue's comment indicates the parser accepts, and the result is true.

There are some edge cases. A stored Boolean read by getIntegerResource becomes the text "true". That does not parse as an int, so nValue stays null and the resource value is used, just as for an unset key. A stored Boolean read by getStringOrNull or getStringResource now comes back as "true" instead of throwing. That is the visible change for string callers. For the boolean getter, the default passed to the parser is the caller's. So if the parser gives back that null default in getBooleanResource, the code falls through to the resource, as it does for a missing key. Unset keys behave as before everywhere: getString returns null without throwing, and the boolean path still checks contains first. The writers stay untouched, so nothing about the stored format changes.

The header comment needs one more sentence saying that a value stored under another type is read through its text. The existing comment in getBooleanOrDefault about the unused false default is still true, so I leave it.

A test should store an Integer under a key and read it with getIntegerOrDefault and getLongResource. It should store a String "true" and a String "1" under keys and read them with getBooleanOrDefault. It should store a Boolean and read it with getStringOrNull and getIntegerResource, expecting "true" from the first and the resource value from the second. It should also check that correctly typed and unset keys return exactly what they return today.

@@ -2,7 +2,9 @@
  * Reads typed settings from the shared preferences and, when a key is unset or cannot be parsed,
  * falls back to a value from the app's resources through ThemeResources. Integers and longs are
  * kept as strings, so getters parse them and writers store text through putObject. Booleans are
- * stored as real booleans.
+ * stored as real booleans. A value stored under a different type than a getter expects, such as an
+ * Integer read as text or text read as a boolean, is read through its text instead of throwing, and
+ * falls back like an unset key when that text does not parse.
  */
 package app.preference;
 
@@ -28,10 +30,31 @@
     this.resourceValues = new ThemeResources(context);
   }
 
+  /**
+   * Returns the stored value as text, or null when the key is unset. A value stored under another
+   * type, such as an Integer or a Boolean, is turned into text instead of throwing.
+   */
+  private String getStoredText(String key) {
+    try {
+      return preferences.getString(key, null);
+    } catch (ClassCastException e) {
+      Object stored = preferences.getAll().get(key);
+      return stored == null ? null : stored.toString();
+    }
+  }
+
   public Boolean getBooleanOrDefault(String key, Boolean defaultValue) {
     // contains is checked first because getBoolean alone cannot tell a stored false from a missing
     // key; the false default here is never used.
-    return contains(key) ? Boolean.valueOf(preferences.getBoolean(key, false)) : defaultValue;
+    if (!contains(key)) {
+      return defaultValue;
+    }
+    try {
+      return Boolean.valueOf(preferences.getBoolean(key, false));
+    } catch (ClassCastException e) {
+      // Stored under another type, for example as text; parse its text instead.
+      return AppUtils.parseBooleanOrDefault(getStoredText(key), defaultValue);
+    }
   }
 
   public Boolean getBooleanResource(String key, int rId) {
@@ -55,12 +78,12 @@
   }
 
   public Integer getIntegerOrDefault(String key, Integer defaultValue) {
-    return AppUtils.parseIntOrDefault(preferences.getString(key, null), defaultValue);
+    return AppUtils.parseIntOrDefault(getStoredText(key), defaultValue);
   }
 
   public Integer getIntegerResource(String key, int rId) {
     // Get integer with default value
-    Integer nValue = AppUtils.parseIntOrDefault(preferences.getString(key, null), null);
+    Integer nValue = AppUtils.parseIntOrDefault(getStoredText(key), null);
     if (nValue == null) {
       // Get integer from resources
       ThemeResources res = resourceValues;
@@ -77,7 +100,7 @@
 
   public Long getLongResource(String key, int rId) {
     // Get long with default value
-    Long lValue = AppUtils.parseLongOrDefault(preferences.getString(key, null), null);
+    Long lValue = AppUtils.parseLongOrDefault(getStoredText(key), null);
     if (lValue == null) {
       // Get long from resources
       ThemeResources res = resourceValues;
@@ -97,12 +120,12 @@
    */
   public String getStringOrNull(String key, String defaultValue) {
     // Get preference value; the default value is not used
-    return preferences.getString(key, null);
+    return getStoredText(key);
   }
 
   public String getStringResource(String key, int rId) {
     // Get preference value from resources if not defined
-    String sValue = preferences.getString(key, null);
+    String sValue = getStoredText(key);
     return sValue == null ? resourceValues.resources.getString(rId) : sValue;
   }
 
